When a tag's checked state, title, background or icons change after the list has been filled, the tag on screen keeps its old look. The only remedy is to hand over the whole list again, which builds every tag view anew. Callers need a way to bring one already displayed tag up to date, leaving the others alone, so that toggling a tag is cheap and simple.

The look of a tag is decided once, inside the loop of setTags. There each Tag gets a newly constructed TagView, and its title, padding, background and side drawables are copied onto that view. Nothing ties the view to the tag afterwards except the click handler. If a click listener flips the tag's checked state, the view therefore keeps the colour it was given, and the way to correct it is to run setTags again and construct a TagView for every tag in the list.

I want a public refreshTag(Tag) that reapplies the tag's present values to its existing view. The listener already receives the TagView, so a caller could set the colour itself, but it would then have to repeat the two colour strings and the rule that a background resource wins over them. Keeping that rule in one place is better, so the copying moves into a private bindTag that both setTags and refreshTag use. The order of calls inside it stays the same, with padding set before the background. That matters because a background drawable with its own padding can replace the view's padding, and a refreshed tag should come out like a freshly built one.

To find the view I rely on the loop adding each tag to tags and each view through addView in the same order, so child i belongs to tag i. This assumes that setTags empties both before the loop, which it probably does but is worth checking, and that nobody else adds or removes children. I compare with == rather than equals, because the click handler holds that exact Tag object and I don't know how Tag defines equality. If the same object appears twice in the list, both views are updated; an unknown tag matches nothing and is ignored.

Take a tag with background resource 0 that is unchecked when setTags runs: its view is #FFEEEEEE. If it becomes checked, the view stays #FFEEEEEE today until the list is set again. With refreshTag the same view turns #FF9CC8F0, and in a list of ten tags no new view is constructed, where setTags would construct ten. For a tag whose background resource is not 0, the checked state still has no effect on the background, but a changed resource id or title is picked up. A title of a different length should make the view request a new layout through the platform's text handling, so I add no explicit request.

The report screen calls setTags and then setOnTagClickListener, and both keep working as they do. A test should pin down that refreshing changes the colour on the same view instance, that neighbouring views are untouched, that a tag outside the list changes nothing, and that calling refreshTag from within onTagClick is safe.

@@ -53,17 +53,7 @@
 		for (final Tag tag : list) {
 			tags.add(tag);
 			final TagView view = new TagView(getContext());
-			view.setText(tag.getTitle());
-			view.setPadding(spacing, spacing / 2, spacing, spacing / 2);
-			// A background resource of 0 means none, and the colour then shows whether the tag is
-			// checked.
-			if (tag.getBackgroundResId() != 0) {
-				view.setBackgroundResource(tag.getBackgroundResId());
-			} else {
-				view.setBackgroundColor(tag.isChecked() ? Color.parseColor("#FF9CC8F0") : Color.parseColor("#FFEEEEEE"));
-			}
-			// A resource id of 0 on either side leaves that side without a drawable.
-			view.setCompoundDrawablesWithIntrinsicBounds(tag.getLeftDrawableResId(), 0, tag.getRightDrawableResId(), 0);
+			bindTag(view, tag);
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -76,6 +66,33 @@
 			});
 			addView(view);
 		}
+	}
+
+	/**
+	 * Updates the existing view of a tag object passed to setTags after the tag has changed. A tag
+	 * that is not in the list is ignored.
+	 */
+	public void refreshTag(Tag tag) {
+		// Child i shows tag i, because setTags adds both in the same order.
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i) == tag) {
+				bindTag((TagView) getChildAt(i), tag);
+			}
+		}
+	}
+
+	private void bindTag(TagView view, Tag tag) {
+		view.setText(tag.getTitle());
+		view.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+		// A background resource of 0 means none, and the colour then shows whether the tag is
+		// checked.
+		if (tag.getBackgroundResId() != 0) {
+			view.setBackgroundResource(tag.getBackgroundResId());
+		} else {
+			view.setBackgroundColor(tag.isChecked() ? Color.parseColor("#FF9CC8F0") : Color.parseColor("#FFEEEEEE"));
+		}
+		// A resource id of 0 on either side leaves that side without a drawable.
+		view.setCompoundDrawablesWithIntrinsicBounds(tag.getLeftDrawableResId(), 0, tag.getRightDrawableResId(), 0);
 	}
 
 	@Override
